Drags jump to the wrong finger after a multi-touch lift. The pointer index used for coordinate reads is computed from the previous event, after the switch. A pointer-up event still contains the finger that is lifting, so every following move event reads a shifted index. With three fingers down, lifting one can make the drag report the distance between two fingers in one step. With two fingers, the code only works because an exception falls back to the first pointer. Drags and flings should keep following the active finger through any sequence of fingers going down and up.

The detector follows one finger by its id, `activePointerId`, and keeps a pointer index, `activePointerIndex`, for reading that finger's coordinates. The index is refreshed only at the very end of `handleTouchEvent`, from the event that was just handled, and it is then used by `getActiveX` and `getActiveY` on the next event. An index in a `MotionEvent` belongs to that one event, though. Whenever the set of fingers changes, the same id can sit at a different index in the next event, so carrying the index forward is only correct when nothing changes.

For a pointer-down event the late refresh is harmless, because that event already lists the new finger and the refreshed index matches the following moves. A pointer-up event is different. It still contains the finger that is lifting, and the move events after it do not. Any index computed on the pointer-up event is off by one for every finger above the lifted one.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 1 active. Finger 0 lifts. The pointer-up branch sees that the lifted id is not the active one and does nothing. The refresh then stores `findPointerIndex(1)`, which is 1 on that event. The next move carries ids 1 and 2 at indices 0 and 1, so `ev.getX(1)` returns finger 2's x. The drag then reports `x - lastX`, where `lastX` belongs to finger 1, and the content jumps by the gap between two fingers. After that `lastX` holds finger 2's position, and the drag quietly follows the wrong finger.

With only two fingers the fault is hidden. Ids 0 and 1 are down, id 0 is active and lifts. The swap picks index 1, takes id 1, and resets `lastX`/`lastY` from that index. The refresh stores 1. The next move has a single pointer, so `ev.getX(1)` throws, and the catch in `getActiveX` falls back to `ev.getX()`, which happens to be the right finger. So the first move of that gesture after the lift goes through an exception. The try/catch is a symptom of the stale index, not a real guard.

The end of a gesture has the same dependence. The up branch sets `activePointerId` to -1 first and then reads the release position through `getActiveX`, using whatever index the previous event left. That index can point past the single pointer of the up event, and again only the exception fallback gives the right value.

The fix is to derive the index from the id on the event being read, every time. I want one small lookup that takes the event, calls `findPointerIndex(activePointerId)`, and accepts the result only if it lies within `getPointerCount()`. It falls back to 0 when no pointer is active or the id is missing. `getActiveX` and `getActiveY` then read through it and no longer need the try/catch, since the index they use is always in range. `handleTouchEvent` stores the same lookup into `activePointerIndex` as its first step, so within any branch the public field is valid for the current event. The refresh at the bottom goes away.

I keep `activePointerIndex` as a public field rather than folding it away, because other code may read it. Its meaning changes only in timing: it now describes the event being handled instead of guessing at the next one. I update the field comment and the class comment to say so. Where a branch changes the active pointer, it also sets the index for the current event. Down sets it to 0 alongside `ev.getPointerId(0)`. The pointer-up swap sets it to `newPointerIndex`. Cancel and up set it back to 0 when the id is cleared.

I considered fixing only the pointer-up branch by adjusting the stored index when a lower finger lifts. That keeps the fragile idea of predicting the next event's layout. It would also need care for the active finger lifting and for several fingers changing in odd orders. Looking the id up on each event is simpler, has no special cases, and is what ids exist for. The replacement choice itself, index 1 when index 0 lifts and index 0 otherwise, is already right: it always picks the lowest remaining index on the pointer-up event, so I leave it alone.

In the up branch I read the release position before clearing the id. I take `upPointerId` and the current `activePointerIndex` first, then set `activePointerId` to -1, so `lastX`/`lastY` come from the finger that actually ends the drag. They are still only assigned inside the `dragging` and tracker checks, as today, so the public `lastX`/`lastY` keep their current values in the non-drag case.

The velocity side has a related weakness. `getXVelocity()` without an id asks the tracker to pick a pointer on its own. The tracker only ever sees the down event, the moves made while dragging and the final up. It never learns that a finger came or went, and ids are reused: a finger that goes down after another lifted gets the lowest free id. I feed pointer-down and pointer-up events to the tracker when one exists, which probably lets it start a fresh trace for a new finger instead of joining its samples onto an old one with the same id. At release I ask for `getXVelocity(upPointerId)` and `getYVelocity(upPointerId)`, so the fling speed is the speed of the finger whose movement was being dragged. In a single-finger gesture this is the same pointer the tracker used before, so simple flings stay as they are. The negation and the comparison against `minFlingVelocity` do not change.

A new `ACTION_POINTER_DOWN` case exists only to pass that event to the tracker. It does nothing to the drag state: the active finger keeps its id, and because the index is resolved at the top of each event, the shift in indices caused by the new finger is already accounted for. Drags during a pinch stay as they are. The scale detector still sees every event first, and the drag still follows the one active finger. Keeping this change to pointer bookkeeping is deliberate.

Edge cases I check. A move arriving after cancel or up, with no active pointer, reads index 0, the same as the old fallback. If the id is somehow absent from an event, `findPointerIndex` returns -1 and the lookup falls back to 0 instead of throwing. A down after an earlier gesture reassigns the id and index before any read. The cancel branch still recycles the tracker and leaves `dragging` alone, exactly as before.

A test should pin down the three-finger case. Ids 0, 1, 2 go down, id 0 is made inactive by lifting it first, then id 1 is active and id 0's replacement later lifts. The test moves finger 1 by a small step and expects `onDrag` to report that step, not the gap to finger 2. A second test lifts the active finger of two and checks that the next move reports only that finger's delta. A third checks that the fling start point equals the up event's position and that the fling velocity follows the lifting finger when the gesture once had a second finger with a reused id.

@@ -3,8 +3,8 @@
  * onTouchEvent feeds each event to a ScaleGestureDetector first and then to handleTouchEvent. That
  * method follows one active pointer, reports drags once movement passes the touch slop, and on
  * release measures velocity to report a fling. The active pointer id and last position persist
- * between events, and the pointer index is refreshed after every event for the next event's
- * coordinate reads.
+ * between events. The pointer index is looked up again from that id at the start of every event,
+ * because indices shift whenever another pointer goes down or up.
  */
 package app.ui.gesture;
 
@@ -31,7 +31,8 @@
     // 是否拖动中
     public boolean dragging;
     /**
-     * -1 means no active pointer. The index starts at 0 so the first reads use the first pointer.
+     * -1 means no active pointer. The index is resolved from activePointerId at the start of every
+     * event and is only valid for that event; it is 0 while no pointer is active.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
@@ -68,24 +69,28 @@
         scaleDetector = new ScaleGestureDetector(context, mScaleListener);
     }
 
+    // 根据活动手指id查找其在当前事件中的下标
+    public final int resolvePointerIndex(MotionEvent ev) {
+        if (activePointerId != -1) {
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && index < ev.getPointerCount()) {
+                return index;
+            }
+        }
+        // No active pointer, or it is not part of this event: use the first pointer.
+        return 0;
+    }
+
     // 获取当前拖动的x值
     public final float getActiveX(MotionEvent ev) {
-        // If the stored index is not valid for this event, the indexed read throws and the first
-        // pointer's coordinate is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // The index is looked up on this event, so it always names the active pointer when it is
+        // present and the first pointer otherwise.
+        return ev.getX(resolvePointerIndex(ev));
     }
 
     // 获取当前拖动的y值
     public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(resolvePointerIndex(ev));
     }
 
     // 控件是否拖动
@@ -111,10 +116,13 @@
     // 按下、抬起、滑动事件的拖动实现
     public final boolean handleTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // Indices belong to a single event, so the active pointer's index is found again here.
+        activePointerIndex = resolvePointerIndex(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
 
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -128,15 +136,29 @@
                 dragging = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger shifts the indices of the others. The active pointer keeps its id
+                // and its index is resolved again on every event, so only the tracker needs to
+                // see the new pointer so its samples start a fresh trace.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (pointerId == activePointerId) {
                     // Only the first two pointers are considered: when index 0 lifts, index 1
                     // takes over, otherwise index 0 does. Resetting lastX and lastY to the new
                     // pointer stops the next move from reporting a jump between fingers.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    // Valid for this event only; the next event looks the id up again.
+                    activePointerIndex = newPointerIndex;
                     // 新的坐标点
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
@@ -165,6 +187,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                activePointerIndex = 0;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -172,16 +195,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The lifting finger is read through the active id before that id is cleared.
+                final int upPointerIndex = activePointerIndex;
+                final int upPointerId = ev.getPointerId(upPointerIndex);
                 activePointerId = -1;
+                activePointerIndex = 0;
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                        lastX = ev.getX(upPointerIndex);
+                        lastY = ev.getY(upPointerIndex);
                         velocityTracker.addMovement(ev);
                         // 1000 gives velocities in pixels per second, which are then compared
-                        // against the system's minimum fling velocity.
+                        // against the system's minimum fling velocity. The velocity is taken for
+                        // the finger that was being dragged, not whichever pointer the tracker
+                        // would pick on its own.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(upPointerId), vY = velocityTracker.getYVelocity(upPointerId);
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are negated before they are reported, so a finger moving
                             // right gives a negative x value; the start point passed is the
@@ -196,9 +225,6 @@
                 }
                 break;
         }
-        // Recomputed after every action so the next event reads the active pointer's current
-        // index. After an up or a cancel it looks up pointer id 0 instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 }
